The crash handler in the scan settings class spends more code on bookkeeping than on the crash log. The report spells out the same label, state and newline sequence for each of four features, so a wording change must be made four times. The log file is also closed by hand, with null checks and a nested try that are easy to get wrong later. Please simplify both so the log's layout and cleanup are easy to follow. The log text, the order of its lines, the tolerance of failed writes and the hand-over to the previous handler must all stay as they are.

The report has four statements that differ in only two things: the name at the front and the service whose state is read. Everything else, the " active: " wording, the value and the trailing newline, is repeated each time. That makes the line format a convention held by four copies. If someone changes the separator in three of them, the log becomes inconsistent and nothing flags it.

The file handling has a different kind of repetition. Two locals start as null purely so that the finally block can ask whether each one was ever assigned, and the stream's close then needs its own try inside that block. None of this says anything about crash logs. It is the hand-written form of what try-with-resources gives, and both PrintWriter and FileOutputStream can be declared as resources directly.

For the report I want one small private method that takes the builder, the feature name and the state, and writes the whole line. I pass the state as an Object, already read through getValue(), rather than handing over the LiveData holder. That way the helper doesn't depend on what each service's getLiveData2() is declared to return, and each call still shows which service backs which name. A loop over a table of names and service classes is the other obvious route, but the four classes probably share no common type that offers getLiveData2(), so it would need casts or reflection to save very little.

The text has to come out identical. If the antivirus state is true, the present statement yields "Antivirus active: true" and a newline; the helper called with "Antivirus" and true yields the same characters. If the privacy state holds nothing, today's line reads "Privacy active: null", and it still does, because appending a null Object to a StringBuilder writes "null". The order of the four lines is simply the order of the calls, so Antivirus, Privacy, App Control and Content Blocking stay in sequence.

For the file I keep the stream and the writer as two separate resources instead of nesting one constructor in the other. Resources close in reverse order, so the writer is closed first and the stream second, which is what the finally block does now. It also means that if the stream opened but the writer could not be built, the stream would still be closed. A single nested resource would be a line shorter but would lose that case.

Take a path that cannot be opened. Today the FileOutputStream constructor throws, both locals are still null, the catch prints the trace, the finally block skips both closes, and the previous handler is called. With declared resources the constructor throws in the same spot, there is nothing to close, the same catch prints the trace, and the previous handler is called just the same. Because that catch takes Exception, it also covers an IOException from closing the stream, which is why the nested try is no longer needed and the IOException import has no remaining purpose.

There is one small shift in timing. If writing the report throws, the resources are now closed before the catch prints the trace, whereas today the trace comes first. If the close fails as well, that second failure is attached to the first as a suppressed exception instead of getting a trace of its own. This affects only the diagnostic output on the error path. The log's contents and the forwarding to the previous handler don't depend on it, so I accept it.

A test should pin the report's four feature lines exactly, with at least one true state and one null state, since that is where a slip in the shared wording would show. A second should point the handler at a location that cannot be written and check that the previous handler still receives the same thread and throwable. Elsewhere the program builds ScanSettings from a context and reads its keys; nothing on that path changes, because both simplifications are confined to the crash handler's own internals.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,11 +72,18 @@
                 str = "unknown";
             }
             sb.append(str).append("exampleco").append("\n");
-            sb.append("Antivirus active: ").append(ServiceLocator2.getService(AntivirusScanner.class, null, null).getLiveData2().getValue()).append("\n");
-            sb.append("Privacy active: ").append(ServiceLocator2.getService(ProvisioningViewModel.class, null, null).getLiveData2().getValue()).append("\n");
-            sb.append("App Control active: ").append(ServiceLocator2.getService(AppControl.class, null, null).getLiveData2().getValue()).append("\n");
-            sb.append("Content Blocking active: ").append(ServiceLocator2.getService(TimerSource.class, null, null).getLiveData2().getValue()).append("\n");
+            appendFeatureState(sb, "Antivirus", ServiceLocator2.getService(AntivirusScanner.class, null, null).getLiveData2().getValue());
+            appendFeatureState(sb, "Privacy", ServiceLocator2.getService(ProvisioningViewModel.class, null, null).getLiveData2().getValue());
+            appendFeatureState(sb, "App Control", ServiceLocator2.getService(AppControl.class, null, null).getLiveData2().getValue());
+            appendFeatureState(sb, "Content Blocking", ServiceLocator2.getService(TimerSource.class, null, null).getLiveData2().getValue());
             return sb.toString();
+        }
+
+        /**
+         * Writes one report line, e.g. "Antivirus active: true"; the state may be null.
+         */
+        private static void appendFeatureState(StringBuilder sb, String feature, Object state) {
+            sb.append(feature).append(" active: ").append(state).append("\n");
         }
 
         @Override
@@ -89,11 +95,10 @@
             // The current millis make each file name distinct, e.g. a crash at 12345 ms writes
             // MobileSecurityCrash12345.log inside the folder.
             String format = String.format("%s/MobileSecurityCrash%s.log", this.directory, Long.valueOf(System.currentTimeMillis()).toString());
-            FileOutputStream fileOutputStream = null;
-            PrintWriter printWriter = null;
-            try {
-                fileOutputStream = new FileOutputStream(format);
-                printWriter = new PrintWriter(fileOutputStream);
+            // The writer is closed before the stream; a failure to open, write or close ends up in
+            // the catch below, so the crash is still forwarded.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(format);
+                 PrintWriter printWriter = new PrintWriter(fileOutputStream)) {
                 // The report is flushed before the stack trace, so the header comes first in the
                 // file.
                 printWriter.write(buildReport(this.context));
@@ -101,19 +106,6 @@
                 th.printStackTrace(printWriter);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Each close is guarded separately because either object may never have been
-                // created if opening the file threw.
-                if (printWriter != null) {
-                    printWriter.close();
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // Forwarding to the previous handler means the platform's usual crash handling still
             // follows the log.
